When the audio list comes up empty, nothing says why. The tracks may have been too short, too long, or the media store may have returned nothing at all. The background query should leave a diagnostic trail that separates these cases.

The background step of `AudioQueryTask` queries the external audio store with no selection and filters every row in Java. A row is kept only when its whole-second duration is at least `durationLimit` and below 420. Rejected rows leave no trace. If `query` returns null, the method skips straight to `return null`. The screen then shows the placeholder when every row is rejected and an empty list when the cursor is null, and there is no way to tell a device with no music from one whose tracks all fall outside the window. `durationLimit` comes from the caller's "DURATION" extra, so an unexpectedly high value from a caller would look exactly like an empty library.

I want counts rather than a log line per track. Libraries can hold thousands of rows, and a per-row message would flood logcat while hiding the one number that matters. So I keep four local counters inside the cursor branch: `scanned`, `kept`, `tooShort` and `tooLong`. I write one debug line after `cursor.close()`, and that line includes the limit actually in force. The null-cursor case gets its own warning that names `mediaUri`, because it points at a permission or provider problem rather than at filtering. `android.util.Log` is the platform logger, and it needs one new import.

The rejection split mirrors the existing condition exactly. A row that is not kept and has `durationSeconds < durationLimit` counts as too short. Any other rejected row must be 420 s or more, so it counts as too long. If a caller ever passed a limit above 420, rows below the limit would be counted as "under" it and rows at or above it as "420 s or over", and both labels are still true. Take a limit of 22 and three tracks of 21,999 ms, 30,000 ms and 450,000 ms. Today one track is kept and nothing is logged. With the counters the line reads scanned 3, kept 1, under 22 s: 1, 420 s or over: 1. The 21,999 ms track truncates to 21 s, which is why it lands in the short bucket.

Behaviour is otherwise unchanged. The same rows go into `audioClips` in the same order, the cursor is still closed, and `onPostExecute` still reads the cursor field only as a null test. Existing tests on adapter counts and placeholder visibility should pass as they are. A Robolectric test could assert the logged counts through ShadowLog for a seeded set of durations.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -86,7 +87,10 @@
             // come in the provider's default order, and all filtering happens in the loop below.
             audioListActivity.cursor = audioListActivity.contentResolver.query(audioListActivity.mediaUri, null, null, null, null);
             if (ps_AudioListActivity.this.cursor != null) {
+                // Counters for the summary log below, so an empty list can be traced to its cause.
+                int scanned = 0, kept = 0, tooShort = 0, tooLong = 0;
                 while (ps_AudioListActivity.this.cursor.moveToNext()) {
+                    scanned++;
                     int duration = ps_AudioListActivity.this.cursor.getInt(ps_AudioListActivity.this.cursor.getColumnIndexOrThrow("duration"));
                     // Media-store duration is in milliseconds, and integer division truncates.
                     // With a limit of 22, a 21,999 ms track counts as 21 s and is dropped.
@@ -101,11 +105,21 @@
                         // The stored duration is the raw millisecond value. The cover URI is
                         // albumArtUri with the track's album_id appended.
                         ps_AudioListActivity.this.audioClips.add(new ps_AudioClass(audioName, audioPath, duration, ContentUris.withAppendedId(audioListActivity.albumArtUri, audioListActivity.cursor.getLong(ps_AudioListActivity.this.cursor.getColumnIndexOrThrow("album_id"))), album));
+                        kept++;
+                    } else if (durationSeconds < ps_AudioListActivity.this.durationLimit) {
+                        tooShort++;
+                    } else {
+                        tooLong++;
                     }
                 }
                 // The cursor is closed only after the last row. The field still refers to it
                 // afterwards, and onPostExecute uses it only as a null test.
                 ps_AudioListActivity.this.cursor.close();
+                Log.d("ps_AudioListActivity", "Scanned " + scanned + " tracks, kept " + kept
+                        + ", under " + ps_AudioListActivity.this.durationLimit + " s: " + tooShort
+                        + ", 420 s or over: " + tooLong);
+            } else {
+                Log.w("ps_AudioListActivity", "Media store query returned no cursor for " + ps_AudioListActivity.this.mediaUri);
             }
             return null;
         }
